A download that stops early is treated as a success. If the connection closes before all of the declared content length arrives, the task still reports the download as finished and leaves a truncated file behind. Cancelled downloads and downloads that fail partway with an I/O error also leave partial files in the output directory, and later code could mistake them for real results.

When the server declared a length, a body shorter than that length should be reported as a download error. A file that was not fully received should be removed, so the only file left under the target name is a complete one.

Today `download()` opens the connection and keeps the declared content length in `result`. It then copies the stream into `mFile` in 1 KB chunks until `read` returns zero or less, or until the task is cancelled. After the loop it overwrites `result` with the number of bytes actually read. `onPostExecute` treats any positive result as success. The code never compares the byte count with the length the server promised, so a stream that simply ends early looks the same as a complete one.

Take a server that declares 2048 bytes and drops the connection after 1536. The loop publishes progress up to 75 and then sees the end of the stream. `result` becomes 1536, and `onPostExecute` calls `onLoaderFinish`. The listener gets a half-written file under the right name and has no way to tell. For a download named like an installable package, that is the worst outcome, because the next step will try to use it.

The other ways out of the loop leave debris too. If `isCancelled()` turns true between chunks, the loop exits with whatever has been written. If `read` or `write` throws, the catch block sets `result` to 0 and the listener is told of an error, but the partial file stays on disk. The constructor deletes an earlier copy before each run, so the leftover lasts only until the next attempt. Until then, though, anything that looks in the output directory can find it. `fos` is also never closed, so the descriptor stays open even after a successful run.

My plan keeps the declared length in its own local, `expected`, because `result` gets overwritten. After the loop there are three cases. If the task was cancelled, I log it and keep the byte count as the result, as before. If `expected` is positive and `count` falls short of it, the download is incomplete: I log both numbers and return -1, which `onPostExecute` already maps to `MSG_DOWNLOAD_EXCEPTION`. Otherwise the download counts as complete, provided at least one byte arrived. A `complete` flag records that decision.

The clean-up goes in a `finally` block. It closes `fos` if it was opened and then, if `complete` is still false, deletes the file through a small helper. The helper does the same exists-then-delete check the constructor does and logs the outcome the same way. If closing fails, I also treat the download as failed and return 0, just as the catch block does for other I/O errors. A file whose last bytes may not have been written should not be reported as finished. Doing this in `finally` covers every exit path at once: normal end, cancellation, an I/O exception from `connect` or `read`, unmounted storage and a null stream. In the last two cases the file was never created, so the helper finds nothing to delete.

I considered reusing the existing `isCancelled()` branch in `onPostExecute` to do the deletion there. But that method runs on the main thread, and it only sees a number, not why the loop stopped. The short-read case also has to be decided where `expected` and `count` are both known, which is inside `download()`. Keeping the decision and the clean-up together on the background thread is simpler, and it keeps file I/O off the main thread. I am leaving the way cancellation is reported to the listener alone. That is a separate question, and changing it could cause a second error report after the constructor's malformed-URL path.

Edge cases. When the server sends no length, `expected` is -1, so no truncation check is possible. A positive `count` is then accepted as before: a 3000-byte body with no declared length still yields 3000 and `onLoaderFinish`, and the file is kept. An empty body gives a count of 0. It was already reported as an error, and now the empty file is removed as well. If a server sends more than it declared, `count >= expected` holds and the download is accepted, which matches the old behaviour. If a cancel arrives just after the final chunk, the file is deleted even though it may be whole. That is acceptable, since the caller asked to stop.

Some comments need mending. The class description should say that incomplete files are removed. The note in `onPostExecute` lists where -1 comes from, so it has to name the short body as a third source. The comment about the unknown content length stays true: when the length is unknown, progress is still not published and the byte count still replaces the value.

A caller would notice two differences. A short body with a declared length now produces `onLoaderError` with `MSG_DOWNLOAD_EXCEPTION` instead of `onLoaderFinish`. And after any failed or cancelled run, no file exists at the target path. Complete downloads behave exactly as before, with the same progress values and the same callback. The only difference is that the stream is closed before the listener hears about it.

A test should serve a body shorter than its `Content-Length`. It should check that the listener receives the exception message and that the target file no longer exists. It should also serve a full body with and without a declared length and check that the file survives with the right size. Finally, it should make the server fail mid-stream and check that the partial file is removed.

@@ -4,7 +4,8 @@
  * places it in the output directory and deletes any earlier copy. doInBackground streams the body
  * into it in 1 KB chunks, and onProgressUpdate and onPostExecute forward the percentage and the
  * result to the listener on the main thread. The byte count that download returns decides which
- * callback fires.
+ * callback fires. A file that is not received in full (cancelled, cut short before the declared
+ * content length, or broken off by an I/O error) is deleted, so no partial copy is left behind.
  */
 package com.android.gwi.mobilemedical.loader;
 
@@ -63,7 +64,8 @@
         GWILog.i(TAG, "mType = + " + mType + ", down load result = " + result);
         if (mListener == null) return;
         // Zero or less means no data: 0 comes from a null URL, an IOException or an empty body,
-        // and -1 comes from unmounted external storage or a null stream.
+        // and -1 comes from unmounted external storage, a null stream or a body shorter than the
+        // declared content length.
         if (0 >= result) {
             mListener.onLoaderError(mType, Constants.MSG_DOWNLOAD_EXCEPTION);
         } else if (isCancelled()) {
@@ -78,6 +80,8 @@
             return 0;
         }
         long result = -1;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
@@ -85,12 +89,13 @@
                 conn.connect();
                 // The content length is -1 when the server does not send it; progress is then
                 // never published, but the final byte count still replaces this value.
-                result = conn.getContentLength();
+                long expected = conn.getContentLength();
+                result = expected;
                 GWILog.d(TAG, "file length = " + result);
                 InputStream is = conn.getInputStream();
 
                 if (null != is) {
-                    FileOutputStream fos = new FileOutputStream(mFile);
+                    fos = new FileOutputStream(mFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
                     do {
@@ -108,6 +113,15 @@
                         fos.write(buf, 0, numread);
                     } while (!isCancelled());
                     result = count;
+                    if (isCancelled()) {
+                        GWILog.d(TAG, "cancelled after " + count + " bytes");
+                    } else if (expected > 0 && count < expected) {
+                        // Example: 1536 of 2048 declared bytes is an incomplete file, not a result.
+                        GWILog.e(TAG, "incomplete download, " + count + " of " + expected + " bytes");
+                        result = -1;
+                    } else {
+                        complete = count > 0;
+                    }
                 } else {
                     GWILog.e(TAG, "null == is ");
                     result = -1;
@@ -116,8 +130,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = 0;
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                    result = 0;
+                }
+            }
+            if (!complete) {
+                deletePartialFile();
+            }
         }
         return result;
+    }
+
+    private void deletePartialFile() {
+        if (null != mFile && mFile.exists()) {
+            boolean result = mFile.delete();
+            GWILog.d(TAG, "delete partial file " + mFile.getName() + " is " + result);
+        }
     }
 
     @Override
